One long test covers both the safety card project and the DIS3 transfer document. When a card check fails, the run stops before the transfer document is looked at, so one fault hides the state of the other model. Each model should be checked by itself, while saving and loading both together stays covered. The example data also has only one entry in most lists, so a reference that lands on the wrong neighbour, or entries that swap places, can go unnoticed. Cases with several similar entries are wanted. No present check may be lost.

The present test announces its own shape in its comment: build the card, build the project, build the transfer document, save, inspect the text, load, then assert. Everything happens in savesAndLoadsEachModel, and JUnit stops a test method at its first failing assertion. The two models are only neighbours in that sequence, yet the second depends on the first for its verdict.

A concrete case shows the cost. Suppose the card XMI does not contain crc="0x2222". Under the present lines that assertTrue fails right after both files are written, so neither file is loaded and loadedTransfer is never read. The report names one failing test and says nothing about the transfer document. With a test per model, the same fault fails only the tests that fail because of the card, and the transfer test still gives its own answer.

The second weakness is in the data. The transfer checks at the end of the sequence read getFunction().get(0), getAxis().get(0) and getLogicalConnections().get(0). Asking for index 0 of a list with one entry says little about order. The comment on the present test calls the order of added objects part of the contract, and that promise deserves entries that could actually be swapped.

The same holds for references on the card. A connection points at a function, at an IO of that function and at a card IO. If there is one card input and one connection, a loader that always picked the first candidate would look right. The example needs a near twin for each target before an identity check can tell a right answer from a lucky one.

I turn the two building stretches into createCardProject and createTransfer, and leave their statements where they stand. The present order of the code helps here: card first, then project, then transfer document. A method boundary at each of those points is enough, and the values that later checks rely on stay untouched. Rebuilding the models in each test by hand would be far longer and would let the copies drift apart.

I consider one shared fixture built in a setup method, but fresh models per call suit this better. The card test empties the password cache of the original project before it compares, and the new sibling cases change their model on purpose. A builder that returns a new tree each time keeps such changes inside one test, and a test that needs only one model does not build the other.

The card test needs the project, its configurations and the card, which used to be local variables of the long method. Only the project has to be returned, because the card is reachable through getSafetyCardConfigurations().getSafetyCards().get(0). It is saved as the second root after the project, exactly as today, since the loading side reads the project at content index 0 and the card at index 1.

Saving both files through one resource set is itself something the present test exercises, and splitting it naively would lose that. So savesAndLoadsEachModel keeps its name and becomes the combined case: both files written through one set, both read through another, every root compared with its original. It also checks that the loading set holds two resources, so loading either file must not pull in a third.

The password cache needs care in that combined case too. The builder puts an entry into it, and the card test asserts that the text does not mention passwordCache, so the loaded project cannot have one. Comparing without clearing the original's cache would report a difference that is intended. The sibling case compares only the card, not the project, so it has no need to clear anything.

For the card siblings I use EcoreUtil.copy on the first SS1 function and on the first card IO, then change the ids, the crc and the axis. Copies are the most demanding neighbours, because nearly everything else about them matches. The ids must differ: I do not know whether references are written by id or by position, and distinct ids keep the case valid for both. Copying also needs no further factory calls for containers and parameters.

The new connection goes to the front of the connection list. It then stands at index 0 while its function stands at index 2 and its card IO at index 1; the original connection moves to index 1 and still points at function 0 and IO 0. No connection shares its index with its function or its card IO. If a reference fell back to the first function, the check would meet the object with crc 0x2222 where the one with 0x3333 is required, and assertSame would fail.

For the transfer document I give the units a second axis whose position numerator is 720, the SS1 configuration a second axis with a ramp of 75, and the tool a second logical connection. Reading back must yield 360 then 720, and 50 then 75. Under the present lines only 360 and 50 are read, each at index 0, so a reversed list cannot show itself. The whole-tree comparison would notice it as well, but single values name the list that is wrong.

What moves into a small save method is the creation of the resource, the adding of roots in the given order and the call to save(null). It takes the resource set as an argument, so a test decides whether two files share one. Loading stays a plain getResource call on a fresh set, with true as second argument, because hiding that would blur the point that nothing comes back from the saving set. The helper needs imports for EObject and IOException.

The comments have to follow. The opening description says that both models go through one resource set, which is then true of only one test, and the comment about one long sequence no longer describes anything. The reason for a separate loading set belongs beside the load call, and the explanation of the text check remains. Every assertion of the long test survives in one of the two single-model tests, and the file names card.xmi and transfer.xmi stay as they are; each test gets its own folder from the rule, so reusing them is safe.

@@ -2,8 +2,9 @@
  * Builds two complete models in memory, saves them as XMI, and checks that they load back with the
  * same values. The first is a safety card project: a DIS3 safety card with its motor, functions,
  * diagram location, card IOs, connections, units and security. The second is a DIS3 transfer
- * document. Both models are saved through one resource set into a temporary folder, and the raw
- * card XMI is checked as text. Both files are then read through a second, fresh resource set. The
+ * document. Each model has its own test, one more test saves both through one resource set, and two
+ * tests give the lists several similar entries. Every file goes into a temporary folder and is read
+ * back through a fresh resource set, and the raw card XMI is checked as text. The
  * loaded trees are compared with the originals using EcoreUtil.equals, and single values and the
  * identity of cross references are asserted. The in-memory password cache is emptied after loading
  * and before the equality checks, because the loaded project has none.
@@ -18,11 +19,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -100,12 +103,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * The test runs as one long sequence: build the card, build the project, build the transfer
-	 * document, save, inspect the text, load, then assert. Later asserts find objects by list
-	 * index, so the order in which objects are added is part of the contract.
-	 */
-	@Test
-	public void savesAndLoadsEachModel() throws Exception {
+	 * Builds a new project that refers to one DIS3 safety card. The card has one SS1 function, one
+	 * logical function, one card input and one connection between the SS1 function and that input.
+	 * The tests find objects by list index, so the order in which objects are added is part of the
+	 * contract.
+	 */
+	private static SafetyCardProjectDataContainer createCardProject() {
 		// Short alias used for every object in the dis package.
 		DisFactory f = DisFactory.eINSTANCE;
 
@@ -217,7 +220,14 @@
 		configurations.getPasswordCache().add(f.createSecurityData());
 		project.setSafetyCardConfigurations(configurations);
 
-		// The DIS3 transfer document
+		return project;
+	}
+
+	/**
+	 * Builds a new DIS3 transfer document with one card input, one units axis and one SS1 function
+	 * that has one axis. Here too the tests rely on the order of the entries.
+	 */
+	private static DIS3Transfer createTransfer() {
 		Dis3transferFactory t = Dis3transferFactory.eINSTANCE;
 		DIS3Transfer transfer = t.createDIS3Transfer();
 		transfer.setVersion("3.0.0");
@@ -282,32 +292,31 @@
 		transferProject.setDevice(device);
 		transfer.setProject(transferProject);
 
-		// Save both models
-		File dir = folder.getRoot();
-		// Both resources share this set only for saving. Loading uses a separate set, so nothing
-		// can come back from this set's cache.
-		ResourceSet saveSet = newResourceSet();
-		Resource cardResource = saveSet.createResource(URI.createFileURI(new File(dir, "card.xmi").getAbsolutePath()));
-		cardResource.getContents().add(project);
-		cardResource.getContents().add(card);
-		cardResource.save(null);
-		Resource transferResource = saveSet.createResource(URI.createFileURI(new File(dir, "transfer.xmi").getAbsolutePath()));
-		transferResource.getContents().add(transfer);
-		transferResource.save(null);
+		return transfer;
+	}
+
+	/**
+	 * Checks the card project alone: the XMI text, the loaded tree as a whole, single values and
+	 * the identity of cross references.
+	 */
+	@Test
+	public void savesAndLoadsCardProject() throws Exception {
+		SafetyCardProjectDataContainer project = createCardProject();
+		SafetyCardConfigContainer configurations = project.getSafetyCardConfigurations();
+		DIS3SafetyCard card = (DIS3SafetyCard) configurations.getSafetyCards().get(0);
+		Resource cardResource = save(newResourceSet(), "card.xmi", project, card);
 
 		// The saved file is read as UTF-8 text so the assertions can check attribute forms
 		// directly; each failure message is the whole XMI.
-		String cardXmi = new String(Files.readAllBytes(new File(dir, "card.xmi").toPath()), StandardCharsets.UTF_8);
+		String cardXmi = new String(Files.readAllBytes(new File(folder.getRoot(), "card.xmi").toPath()), StandardCharsets.UTF_8);
 		assertTrue(cardXmi, cardXmi.contains("crc=\"0x2222\""));
 		assertTrue(cardXmi, cardXmi.contains("ioSystem=\"FSOE\""));
 		assertFalse("the password cache is transient", cardXmi.contains("passwordCache"));
 
-		// Load them in a fresh resource set
-		ResourceSet loadSet = newResourceSet();
-		// The second argument true makes the set load the file on demand and return the filled
-		// resource.
-		Resource loadedCardResource = loadSet.getResource(cardResource.getURI(), true);
-		Resource loadedTransferResource = loadSet.getResource(transferResource.getURI(), true);
+		// Loading uses a fresh resource set, so nothing can come back from the cache of the set
+		// that saved the file. The second argument true makes the set load the file on demand and
+		// return the filled resource.
+		Resource loadedCardResource = newResourceSet().getResource(cardResource.getURI(), true);
 
 		SafetyCardProjectDataContainer loadedProject = (SafetyCardProjectDataContainer) loadedCardResource.getContents().get(0);
 		DIS3SafetyCard loadedCard = (DIS3SafetyCard) loadedCardResource.getContents().get(1);
@@ -361,8 +370,19 @@
 		// loading.
 		assertTrue("an explicit NONE stays set", loadedSecurity.isSetPasswordLevel());
 		assertSame(PasswordLevel.NONE, loadedSecurity.getPasswordLevel());
+	}
+
+	/**
+	 * Checks the transfer document alone, so its result does not depend on the card project.
+	 */
+	@Test
+	public void savesAndLoadsTransfer() throws Exception {
+		DIS3Transfer transfer = createTransfer();
+		Resource transferResource = save(newResourceSet(), "transfer.xmi", transfer);
+		Resource loadedTransferResource = newResourceSet().getResource(transferResource.getURI(), true);
 
 		DIS3Transfer loadedTransfer = (DIS3Transfer) loadedTransferResource.getContents().get(0);
+		assertNotSame(transfer, loadedTransfer);
 		// The transfer document is compared as a whole first; the checks that follow repeat single
 		// leaf values taken from deep in the tree.
 		assertTrue(EcoreUtil.equals(transfer, loadedTransfer));
@@ -380,6 +400,113 @@
 	}
 
 	/**
+	 * Saves both models through one resource set and loads both through another one.
+	 */
+	@Test
+	public void savesAndLoadsEachModel() throws Exception {
+		SafetyCardProjectDataContainer project = createCardProject();
+		SafetyCardConfigContainer configurations = project.getSafetyCardConfigurations();
+		DIS3SafetyCard card = (DIS3SafetyCard) configurations.getSafetyCards().get(0);
+		DIS3Transfer transfer = createTransfer();
+		ResourceSet saveSet = newResourceSet();
+		Resource cardResource = save(saveSet, "card.xmi", project, card);
+		Resource transferResource = save(saveSet, "transfer.xmi", transfer);
+
+		ResourceSet loadSet = newResourceSet();
+		Resource loadedCardResource = loadSet.getResource(cardResource.getURI(), true);
+		Resource loadedTransferResource = loadSet.getResource(transferResource.getURI(), true);
+		assertEquals(2, loadSet.getResources().size());
+		// The cache is not saved, so the project is compared without it.
+		configurations.getPasswordCache().clear();
+		assertTrue(EcoreUtil.equals(project, loadedCardResource.getContents().get(0)));
+		assertTrue(EcoreUtil.equals(card, loadedCardResource.getContents().get(1)));
+		assertTrue(EcoreUtil.equals(transfer, loadedTransferResource.getContents().get(0)));
+	}
+
+	/**
+	 * Gives the card a near copy of its SS1 function and of its card input, with a connection
+	 * between the two copies. A reference that lands on the wrong sibling is noticed only when
+	 * there is such a sibling.
+	 */
+	@Test
+	public void keepsSiblingReferencesApart() throws Exception {
+		SafetyCardProjectDataContainer project = createCardProject();
+		DIS3SafetyCard card = (DIS3SafetyCard) project.getSafetyCardConfigurations().getSafetyCards().get(0);
+		SafetyFunction second = EcoreUtil.copy((SafetyFunction) card.getFunctionsContainer().getFunctions().get(0));
+		second.setId("SF2");
+		second.setCrc("0x3333");
+		second.setAxisID(1);
+		FunctionIO secondRequest = second.getFunctionIOContainer().getFunctionIOs().get(0);
+		secondRequest.setId("SF2.IN1");
+		secondRequest.getConnectedIOIDs().set(0, "DI2");
+		card.getFunctionsContainer().getFunctions().add(second);
+		SafetyCardIO secondInput = EcoreUtil.copy((SafetyCardIO) card.getSafetyCardIOConfigs().getIos().get(0));
+		secondInput.setId("DI2");
+		card.getSafetyCardIOConfigs().getIos().add(secondInput);
+		Connection connection = DisFactory.eINSTANCE.createConnection();
+		connection.setFunction(second);
+		connection.setFunctionIO(secondRequest);
+		connection.setSafetyCardIO(secondInput);
+		connection.setType(ConnectionType.CARD);
+		// Added in front, so no connection has the same list index as the objects it refers to.
+		card.getConnectionsContainer().getConnections().add(0, connection);
+
+		Resource cardResource = save(newResourceSet(), "card.xmi", project, card);
+		Resource loadedCardResource = newResourceSet().getResource(cardResource.getURI(), true);
+		DIS3SafetyCard loadedCard = (DIS3SafetyCard) loadedCardResource.getContents().get(1);
+		assertTrue(EcoreUtil.equals(card, loadedCard));
+
+		SafetyFunction loadedFirst = (SafetyFunction) loadedCard.getFunctionsContainer().getFunctions().get(0);
+		SafetyFunction loadedSecond = (SafetyFunction) loadedCard.getFunctionsContainer().getFunctions().get(2);
+		assertEquals("0x2222", loadedFirst.getCrc());
+		assertEquals("0x3333", loadedSecond.getCrc());
+		Connection toSecond = loadedCard.getConnectionsContainer().getConnections().get(0);
+		assertSame(loadedSecond, toSecond.getFunction());
+		assertSame(loadedSecond.getFunctionIOContainer().getFunctionIOs().get(0), toSecond.getFunctionIO());
+		assertSame(loadedCard.getSafetyCardIOConfigs().getIos().get(1), toSecond.getSafetyCardIO());
+		Connection toFirst = loadedCard.getConnectionsContainer().getConnections().get(1);
+		assertSame(loadedFirst, toFirst.getFunction());
+		assertSame(loadedFirst.getFunctionIOContainer().getFunctionIOs().get(0), toFirst.getFunctionIO());
+		assertSame(loadedCard.getSafetyCardIOConfigs().getIos().get(0), toFirst.getSafetyCardIO());
+	}
+
+	/**
+	 * Gives three lists of the transfer document a second entry and checks that both entries come
+	 * back in the order in which they were added.
+	 */
+	@Test
+	public void keepsTransferEntriesInOrder() throws Exception {
+		DIS3Transfer transfer = createTransfer();
+		Device_Sx6 device = (Device_Sx6) transfer.getProject().getDevice();
+		Units_Sx6 units = (Units_Sx6) device.getSettings().getUnits();
+		Units_Axis unitsAxis = EcoreUtil.copy(units.getAxis().get(0));
+		unitsAxis.setId("1");
+		unitsAxis.getPosition().setNumerator("720");
+		units.getAxis().add(unitsAxis);
+		SS1Config config = (SS1Config) device.getFunctions().getFunction().get(0).getConfig();
+		SS1Axis ss1Axis = EcoreUtil.copy((SS1Axis) config.getAxis().get(0));
+		ss1Axis.setId("1");
+		ss1Axis.setDec_ramp("75");
+		config.getAxis().add(ss1Axis);
+		transfer.getProject().getTool().getLogicalConnections().add("SF1.OUT2-SUM1.IN2");
+
+		Resource transferResource = save(newResourceSet(), "transfer.xmi", transfer);
+		Resource loadedTransferResource = newResourceSet().getResource(transferResource.getURI(), true);
+		DIS3Transfer loadedTransfer = (DIS3Transfer) loadedTransferResource.getContents().get(0);
+		assertTrue(EcoreUtil.equals(transfer, loadedTransfer));
+
+		Device_Sx6 loadedDevice = (Device_Sx6) loadedTransfer.getProject().getDevice();
+		Units_Sx6 loadedUnits = (Units_Sx6) loadedDevice.getSettings().getUnits();
+		assertEquals("360", loadedUnits.getAxis().get(0).getPosition().getNumerator());
+		assertEquals("720", loadedUnits.getAxis().get(1).getPosition().getNumerator());
+		SS1Config loadedConfig = (SS1Config) loadedDevice.getFunctions().getFunction().get(0).getConfig();
+		assertEquals("50", ((SS1Axis) loadedConfig.getAxis().get(0)).getDec_ramp());
+		assertEquals("75", ((SS1Axis) loadedConfig.getAxis().get(1)).getDec_ramp());
+		assertEquals("SF1.OUT1-SUM1.IN1", loadedTransfer.getProject().getTool().getLogicalConnections().get(0));
+		assertEquals("SF1.OUT2-SUM1.IN2", loadedTransfer.getProject().getTool().getLogicalConnections().get(1));
+	}
+
+	/**
 	 * Each call builds a new ResourceSetImpl and maps the "xmi" extension to
 	 * XMIResourceFactoryImpl in that set's own registry. Saving and loading therefore work without
 	 * any global registration.
@@ -390,4 +517,18 @@
 		return resourceSet;
 	}
 
+	/**
+	 * Saves the roots, in the given order, to a file in the temporary folder and returns the
+	 * resource that was written.
+	 */
+	private Resource save(ResourceSet resourceSet, String fileName, EObject... roots) throws IOException {
+		File file = new File(folder.getRoot(), fileName);
+		Resource resource = resourceSet.createResource(URI.createFileURI(file.getAbsolutePath()));
+		for (EObject root : roots) {
+			resource.getContents().add(root);
+		}
+		resource.save(null);
+		return resource;
+	}
+
 }
